The group headers and divider lines in the user list are not drawn where their rows are. Row padding is treated as if it were measured from the list's left edge, so whenever the list or its rows have left padding or margins, titles and lines shift to the left of the row content. While an item animator slides rows, the bands and lines stay at the rows' final layout spots. A row fading out after removal can also get a stray divider. Headers and lines should follow the row exactly as it is drawn, at rest and while animating.

The decoration does two kinds of drawing in onDraw. For each child it reads the adapter position. If the next position has a header, it draws a line at the row's bottom. If the row's own position has a header, drawTitleArea fills the band above the row and writes the title into it. Both steps mix coordinate spaces. The canvas passed to onDraw is in the RecyclerView's coordinates. But view.getPaddingLeft(), view.getWidth() - view.getPaddingRight() and child.getPaddingLeft() are measured inside the row. Used directly as canvas x values, they only come out right when the row's left edge sits at x = 0 in the parent. That holds only when the list has no left padding and the row has no left margin.

Take a list 360 pixels wide with 16 pixels of padding on each side, and a row 328 wide with 12 pixels of padding. The row spans 16 to 344 in the parent. Today the line runs from 12 to 316, and the title starts at 12 plus mTextStartMargin. The band, by contrast, is drawn from parent.getPaddingLeft() to the width minus the right padding, which is 16 to 344. So band and title disagree: the text sits 16 pixels left of where the row's content starts, and the line stops 16 pixels short on the right. Adding view.getLeft() gives 28 to 332 for the line and 28 plus the margin for the text. That matches the row.

The vertical side has the same kind of gap. drawTitleArea uses child.getTop() - params.topMargin, and the line uses view.getBottom(). Both are layout positions. When an item animator moves a row, it sets translationY and leaves getTop() at the final layout value. Suppose a header row is laid out with top 200 and is still being animated from 60 pixels lower, so translationY is 60 at that moment. The row is drawn at 260, but the band is drawn from 140 to 200, over whatever sits there. Adding the rounded translation puts the band at 200 to 260, right above the row as it appears. The line gets the same treatment. I round with Math.round, because the canvas calls take whole-pixel values here and the offsets from getItemOffsets are whole pixels too.

I deliberately do not add translationX. Rows moving sideways would need the band itself to move as well, and the band spans the list's padded width rather than the row. Mixing a translated title into an untranslated band would look worse than today. Vertical translation is what the default item animations use to move rows in a vertical list, so that is the case to cover. The band's horizontal extent stays as it is.

The line has one more misplacement. getItemOffsets gives each header row mTitleHeight + 1 pixels of top offset. Its comment says the extra pixel is room for the line at the previous row's bottom. That pixel starts at the previous row's decorated bottom, which is view.getBottom() plus params.bottomMargin, because this decoration opens no bottom offset. Today the line is drawn at view.getBottom(). With a bottom margin, it lands inside the margin and the reserved pixel stays empty. drawTitleArea already subtracts params.topMargin to reach the band's lower edge, so adding params.bottomMargin for the line is the matching step.

The line is drawn in the reserved pixel once the margin is included. The previous row's decorated bottom equals the next row's decorated top, which is next.getTop() - next.topMargin - (mTitleHeight + 1). The band starts one pixel lower, at next.getTop() - next.topMargin - mTitleHeight. So a hairline at the previous row's getBottom() + bottomMargin fills exactly the gap between the two. Under a shared translation, both sides shift by the same amount, so they stay in step.

The stray line comes from the position lookup. params.getViewAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed. RecyclerView keeps such rows as children while they animate out. For such a row, mList.containsKey(position + 1) becomes containsKey(0). The first row of a grouped list almost certainly carries a header, so a removed row gets a divider drawn under it while it fades. Its own band is not drawn, since -1 is never a key. Skipping children whose position is NO_POSITION removes the stray line and changes nothing for live rows. getItemOffsets needs no such guard, because containsKey(-1) already yields no offset there.

I considered parent.getDecoratedBoundsWithMargins, which returns bounds including margins and decoration offsets. But it includes the decoration's own top offset, so the header row's top would have to be recomputed from it. It also gives nothing for the padding-based ends of the line. Using getLeft, getBottom, the margins and a small translation helper keeps the arithmetic next to the existing topMargin handling and easy to check against getItemOffsets.

The line drawing moves into its own private method beside drawTitleArea, so onDraw stays a short loop over positions. The translation rounding goes into a tiny static helper, so the band and the line use the same value. The vertical centring of the title is untouched. The worked example in its comment, with band 60, text height 30, bottom 7 and y 200, still gives a baseline of 178. Only the way y is found changes. I extend the nearby comments so they no longer imply that y is purely the layout top. The class comment gains a sentence saying the drawing follows the row as laid out and as animated.

Nothing changes for callers. The constructor and updateHeadList keep their signatures and behaviour, and the fragment builds the decoration and passes its head map exactly as before. For a list with no padding, no margins and no running animation, every drawn coordinate is the same as today. getLeft() is 0, the margins are 0 and the translation is 0, so the output only differs where it was wrong.

A test should lay out a list with left padding and padded rows, and check that the line and title x values start at the row's left edge plus its padding. It should give rows a bottom margin and check that the line lands at getBottom() plus that margin. It should set translationY on a header row and check that the band follows it. It should also hold a removed row with NO_POSITION while position 0 has a header, and check that no line is drawn for it.

@@ -3,7 +3,9 @@
  * comes just before a header. A map from adapter position to title text, set through
  * updateHeadList, drives both steps: getItemOffsets pushes each listed row down to open space, and
  * onDraw fills that space with a background band and its title. The map is read on each layout and
- * draw pass, so a new map shows from the next pass on.
+ * draw pass, so a new map shows from the next pass on. Bands, titles and lines are placed in the
+ * RecyclerView's coordinates and follow each row as it is drawn, including the vertical
+ * translation an item animator applies while rows move.
  */
 package com.gensee.cloudlive.live.users;
 
@@ -81,7 +83,7 @@
         //mList中含有position时，为该项留出标题区域
         if (null != mList) {
             // The extra pixel above the band leaves room for the line that onDraw draws at the
-            // previous row's bottom.
+            // previous row's bottom, below its bottom margin.
             int top = (mList.containsKey(position)) ? mTitleHeight +
                     1 : 0;
             outRect.set(0, top, 0, 0);//ItemView的top下移mTitleHeight+1
@@ -100,11 +102,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //outRect.top不为0时才画
             int position = params.getViewAdapterPosition();
+            // A row that is being removed has no adapter position any more; it must not be taken
+            // for position 0, or a line would be drawn under it whenever the first row has a
+            // header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // A header at the next position means this row ends a group, so a line is drawn along
             // its bottom edge.
             if (mList.containsKey(position + 1)) {
-                c.drawLine(view.getPaddingLeft(), view.getBottom(),
-                        view.getWidth() - view.getPaddingRight(), view.getBottom(), mLinePaint);
+                drawGroupEndLine(c, view, params);
             }
             if (mList.containsKey(position)) {
                 drawTitleArea(c, left, right, view, params, position);
@@ -113,17 +120,41 @@
     }
 
     /**
+     * Draws the line that closes a group along the row's bottom edge, where the row is drawn.
+     */
+    private void drawGroupEndLine(Canvas c, View view, RecyclerView.LayoutParams params) {
+        // Padding is measured inside the row, so the row's own edges are used to bring the ends
+        // of the line into the parent's coordinates.
+        int lineLeft = view.getLeft() + view.getPaddingLeft();
+        int lineRight = view.getRight() - view.getPaddingRight();
+        // The bottom margin puts the line into the extra pixel that getItemOffsets opens above
+        // the next row's band, and the translation keeps it with the row while it is animated.
+        int lineY = view.getBottom() + params.bottomMargin + translationYOf(view);
+        c.drawLine(lineLeft, lineY, lineRight, lineY, mLinePaint);
+    }
+
+    /**
      * 绘制悬浮框区域
      */
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         //在ItemView上方画一块mTitleHeight高度的标题区域
-        int y = child.getTop() - params.topMargin;
+        int y = child.getTop() - params.topMargin + translationYOf(child);
         // The band is mTitleHeight pixels tall and ends at the row's top minus its top margin,
-        // which is the space opened by getItemOffsets.
+        // which is the space opened by getItemOffsets, shifted by the row's vertical translation
+        // so that it stays above the row while an item animator moves it.
         c.drawRect(left, y - mTitleHeight, right, y, mBackgroundPaint);
         // Example: band 60, text height 30, bottom 7, y 200 gives a baseline of 200 - 15 - 7 =
         // 178, so the text box spans 155 to 185, centred in the band from 140 to 200.
-        c.drawText(mList.get(position), child.getPaddingLeft() + mTextStartMargin,
+        // The row's padding is measured inside the row, so its left edge is added to start the
+        // title where the row's content starts in the parent.
+        c.drawText(mList.get(position), child.getLeft() + child.getPaddingLeft() + mTextStartMargin,
                 y - ((mTitleHeight - mTextHeight) / 2) - mTextBaselineOffset, mTextPaint);
     }
+
+    /**
+     * The row's vertical translation in whole pixels, as set by item animations.
+     */
+    private static int translationYOf(View view) {
+        return Math.round(view.getTranslationY());
+    }
 }
